The dialog ignores most of what callers tell it once it has been shown. A new title, message or button label stays invisible, and so does a switch between the no/yes row and the single bottom button. The color setters have the opposite limit and fail with a null pointer if called before the first show. Every setter should work at any time: before showing, the values appear on first display; afterwards, they appear at once. Passing a null or empty text should always mean the layout's own text, even after another text was displayed. Dialogs configured before showing must look as they do today.

The setters on this dialog fall into two groups with opposite rules about timing. The title, message and button setters only store their arguments in fields such as titleStr, messageStr and isshowTVBottom, and those fields reach the views in one place, initData, which the header comment says is run from onCreate. The color setters skip the fields and call setTextColor straight on the view, which works only after the views have been found. A caller therefore has to know which half of the API belongs before the first show and which half belongs after it.

The first group fails silently. If a dialog is already displayed and someone calls setMessage(true, "B"), messageStr becomes "B" and nothing else happens, because initData has already done its work. Reusing one instance gives a stale screen. At least two callers keep the dialog in a field, the local search activity and the listener service, so reuse is a natural thing for them to want, although whether they do it today still has to be checked.

The button setters are the more worrying case, since each carries a label and a handler together. After the first show, setOnYesClickListener stores both, but the label is never drawn again. The click wiring probably reads the listener field at the moment of the press, and if so the user sees the old label and triggers the new action. The footer choice has the same split: setOnBottomClickListener sets isshowTVBottom to true while the no/yes row stays on screen.

The second group fails loudly. setTitleColor before the first show dereferences title while it is still null and throws a NullPointerException. The existing comment admits this, saying onCreate must have run first. That is awkward, because color is configuration like the texts are, and a caller would naturally set it in the same block of calls just before showing.

I want one rule for all of them: a setter records its value, and if the views exist it also applies the part it owns. initData then applies every part once for whatever was recorded earlier. To get there I split its body into title, message, footer and color pieces, so that first display and later updates share the same code. A separate update path alongside the current initData would be smaller, but the two could drift apart, and the visibility rules would exist twice.

An obvious alternative is to make initData run again on every show. That would help an instance that is dismissed and shown again, but not one that is on screen when the setter runs, and it would leave the color setters broken before the first show. Asking callers to call a refresh method is no better, because forgetting it brings back exactly the silent failure that exists now.

To know whether the views exist I use a single flag, set at the end of initView after every field is assigned. Testing individual view fields would also work, but the footer piece needs four of them, and one flag states the actual condition. While the flag is false the apply methods return at once, so a title, message or button setter called before the first show does what it does now: it stores the value and touches nothing.

Empty text needs some thought. Today initData skips setText when a string is null or empty, which leaves the layout's text in place. That works when it runs once on freshly inflated views. With live updates the same skip would be wrong: after setMessage(true, "A") on a visible dialog, setMessage(true, null) would leave "A" on screen, although the null is supposed to mean the layout text. The meaning of a call would depend on what was displayed before it.

So initView reads the layout text of all five text views before anything is applied, and the apply step chooses between the caller's string and that saved text. On first display with a null string this sets the view to the text it already holds, so the visible result matches today's. Later on it restores the layout text properly. I keep the saved texts as CharSequence, because that is what getText returns and turning them into strings would drop any styling from the layout.

Colors have no such empty value, since the setters take an int and every int may be a legitimate color, zero included. I therefore hold them as Integer fields that start as null, and null means the setter has never been called. The layout color then stays untouched for dialogs that never ask for another one. A plain int with zero as the marker would quietly swallow a request for a fully transparent color.

Take the sequence setTitlebar(true, "A"), show, setTitlebar(false, "B"). Under the present lines the title stays visible and still reads "A", because only the fields change. Under the new lines the second call sets the view to GONE and its text to "B" immediately. For color, setYesColor(0xFFFF0000) before the first show throws today; afterwards it stores the value and the yes button is red when the dialog appears.

The footer is worth tracing as well. With setOnYesClickListener("OK", a), then show, then setOnBottomClickListener("Close", b), isshowTVBottom goes from false to true. Today ll_bottom remains visible and tv_bottom remains hidden. With the new behavior ll_bottom goes to GONE and tv_bottom becomes visible with "Close". A later call to either the no or the yes setter flips it back, so the last call wins after showing just as it does before. Both visibilities derive from the same flag, so exactly one footer is ever visible.

One consequence deserves care: the text and listener setters now touch views once the dialog has been created, so from then on they belong on the UI thread, as the color setters already do. Any caller that sets text from a background thread after showing gets away with it today only because nothing happens. The callers I know of probably configure the dialog first and show it afterwards, but the listener service is the one I would check. The comments that describe the old timing, in the header, on setTitlebar and on the color setters, also have to change, since they would otherwise state the reverse of the truth.

Tests should pin both sides of the first show. Before it, each color setter must not throw and its color must be present once the dialog appears, and a dialog given only texts must keep its layout colors. After it, title and message must follow both visibility and text, a null or empty string must bring back the layout text after a custom one, and the footer must switch in both directions with its new label. A plain case with everything set before showing belongs there too, to guard what existing callers get.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-style dialog whose title, message, button labels and click handlers are set
- * through setters before it is shown. The setters only record values in fields. onCreate then
- * finds the views, applies those values in initData and wires the clicks in initEvent, so calls
- * made after the first show do not change visibility or text. The footer is either a two-button
- * no/yes row or a single bottom text button, chosen by whichever listener setter ran last. A
+ * Shows a confirm-style dialog whose title, message, button labels, text colors and click
+ * handlers are set through setters, before or after it is shown. Every setter records its values
+ * in fields. onCreate finds the views, applies the recorded values in initData and wires the
+ * clicks in initEvent; once the views exist, each setter also applies its own part at once. The
+ * footer is either a two-button no/yes row or a single bottom text button, chosen by whichever
+ * listener setter ran last. A
  * button dismisses the dialog itself only when no listener is set for it.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
@@ -50,6 +51,28 @@
     private boolean isshowTVBottom;
     private String tVBottomStr;
 
+    /**
+     * Texts defined in the layout, read in initView and shown whenever the text set by the caller
+     * is null or empty.
+     */
+    private CharSequence titleDefault;
+    private CharSequence messageDefault;
+    private CharSequence noDefault;
+    private CharSequence yesDefault;
+    private CharSequence tVBottomDefault;
+    /**
+     * Null until the matching color setter is called, which keeps the color from the layout.
+     */
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer noColor;
+    private Integer yesColor;
+    private Integer bottomColor;
+    /**
+     * True once initView has filled the view fields; until then the setters only record values.
+     */
+    private boolean isViewReady;
+
     public BWSimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
     }
@@ -66,42 +89,62 @@
     }
 
     private void initData() {
-        if (isshowTitle) {
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (isshowMessage) {
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        // Text is applied only when non-empty, so null or an empty string leaves the text defined
-        // in the layout.
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-        }
-        if (!TextUtils.isEmpty(messageStr)) {
-            message.setText(messageStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(tVBottomStr)) {
-            tv_bottom.setText(tVBottomStr);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyFooter();
+        applyColors();
+    }
+
+    private void applyTitle() {
+        if (!isViewReady) {
+            return;
+        }
+        title.setVisibility(isshowTitle ? View.VISIBLE : View.GONE);
+        applyText(title, titleStr, titleDefault);
+    }
+
+    private void applyMessage() {
+        if (!isViewReady) {
+            return;
+        }
+        message.setVisibility(isshowMessage ? View.VISIBLE : View.GONE);
+        applyText(message, messageStr, messageDefault);
+    }
+
+    private void applyFooter() {
+        if (!isViewReady) {
+            return;
+        }
+        applyText(no, noStr, noDefault);
+        applyText(yes, yesStr, yesDefault);
+        applyText(tv_bottom, tVBottomStr, tVBottomDefault);
         // The two footers exclude each other: exactly one of tv_bottom and ll_bottom is visible.
-        if (isshowTVBottom) {
-            tv_bottom.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        } else {
-            tv_bottom.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
+        tv_bottom.setVisibility(isshowTVBottom ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(isshowTVBottom ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyColors() {
+        if (!isViewReady) {
+            return;
+        }
+        applyColor(title, titleColor);
+        applyColor(message, messageColor);
+        applyColor(no, noColor);
+        applyColor(yes, yesColor);
+        applyColor(tv_bottom, bottomColor);
+    }
+
+    /**
+     * Null or an empty string selects the text defined in the layout, so a later call can also
+     * take back an earlier text.
+     */
+    private void applyText(TextView view, String content, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(content) ? layoutText : content);
+    }
+
+    private void applyColor(TextView view, Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -112,6 +155,13 @@
         tv_bottom = (TextView) findViewById(R.id.tv_dialog_bottom);
         no = (Button) findViewById(R.id.btn_simple_no);
         yes = (Button) findViewById(R.id.btn_simple_yes);
+        // Read the layout texts before initData can replace them.
+        titleDefault = title.getText();
+        messageDefault = message.getText();
+        noDefault = no.getText();
+        yesDefault = yes.getText();
+        tVBottomDefault = tv_bottom.getText();
+        isViewReady = true;
     }
 
     private void initEvent() {
@@ -150,29 +200,34 @@
     }
 
     /**
-     * Only records the flag and text, which take effect when onCreate runs; for example,
-     * setTitlebar(true, null) shows the title view with its layout text.
+     * Takes effect when onCreate runs, or at once if it already has; for example,
+     * setTitlebar(true, null) shows the title view with its layout text. Once the dialog has been
+     * shown, call this and the other setters on the UI thread.
      */
     public void setTitlebar(boolean isshow, String title) {
         isshowTitle = isshow;
         this.titleStr = title;
+        applyTitle();
     }
 
     public void setMessage(boolean isshow, String message) {
         isshowMessage = isshow;
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setOnNoClickListener(String content, OnNoClickListener listener) {
         isshowTVBottom = false;
         this.noStr = content;
         this.nolistener = listener;
+        applyFooter();
     }
 
     public void setOnYesClickListener(String content, OnYesClickListener listener) {
         isshowTVBottom = false;
         this.yesStr = content;
         this.yeslistener = listener;
+        applyFooter();
     }
 
     /**
@@ -183,30 +238,36 @@
         this.isshowTVBottom = true;
         this.tVBottomStr = content;
         this.bottomClickListener = bottomClickListener;
-    }
-
-    /**
-     * The color setters touch the views directly, so onCreate must have run (the dialog shown)
-     * first; before that the view fields are null.
+        applyFooter();
+    }
+
+    /**
+     * The color setters may be called before or after the dialog is shown. A color that is never
+     * set stays as the layout defines it.
      */
     public void setBottomColor(int color) {
-        tv_bottom.setTextColor(color);
+        bottomColor = color;
+        applyColors();
     }
 
     public void setTitleColor(int color) {
-        title.setTextColor(color);
+        titleColor = color;
+        applyColors();
     }
 
     public void setYesColor(int color) {
-        yes.setTextColor(color);
+        yesColor = color;
+        applyColors();
     }
 
     public void setMessageColor(int color) {
-        message.setTextColor(color);
+        messageColor = color;
+        applyColors();
     }
 
     public void setNoColor(int color) {
-        no.setTextColor(color);
+        noColor = color;
+        applyColors();
     }
 
     /**
